The create and rename profile dialogs accept whatever text is typed. A blank name, a name padded with spaces, or a name that differs from an existing profile only by case or spacing goes straight to the database. Renaming also breaks if the screen is recreated while the rename dialog is open, for example on rotation. The dialog comes back, but the screen no longer knows which profile it was renaming, so confirming the dialog crashes.

Profile names should be tidied and checked before they are stored, with a clear message when one is refused. A rename dialog restored after recreation should still rename the right profile.

Both profile name dialogs end in a dismiss listener. For a new profile, the listener passes the raw mEnteredText to createProfile, which hands it unchanged to DBProfile.addProfile. For a rename, the listener calls DBProfile.updateProfile with selProf.mProfileID and the raw text. Nothing in this class looks at the text first. An empty string, a string of spaces, or "  work " next to an existing "Work" is all sent to the database. Whether DBProfile itself refuses any of these is probably not something to count on. Its error path only reports failures through sbErr, and nothing here suggests it checks names.

The rename path has a worse problem. selProf is a plain field set by the context menu or by renameProfile. DLG_RENAME_PROFILE is a managed dialog, so when the activity is recreated the framework rebuilds and reshows the dialog on the new instance. The new instance's selProf is null. When the user then confirms, the dismiss listener reads selProf.mProfileID. Nothing catches the NullPointerException there, so the app goes down.

I want one place that decides what a profile name becomes and whether it is acceptable, shared by the create and rename paths. The first step is normalising: every run of whitespace, including tabs and line breaks, collapses to a single space, and the result is trimmed. A null input becomes an empty string. This is a static helper with no activity state.

Validation is a separate instance method because it needs resources. It returns null when the name is fine and a readable message otherwise. There are three rules. First, an empty name is refused. Second, the name must not equal the text of R.string._none_, ignoring case. The header label uses exactly that text when there is no current profile, so a profile with that name would be indistinguishable from having none. Third, the name must not match any existing profile once both sides are normalised and compared ignoring case. The messages are plain literals, as moveDatabase already does with "The database could not be moved.", and they go through UIHelpers.showMessage under the R.string.error title like every other failure on this screen.

For the duplicate check I use DBProfile.listProfiles(false, false), the same call pickProfile makes. pickProfile has to remove the current profile from that list, so the list includes the current profile and probably every stored profile. The flags passed by refreshProfiles are not clearly the same set, so I avoid them. The check skips null entries and entries without a name rather than risk a crash while rejecting input.

Renaming needs one exception. The profile being renamed must not count as its own duplicate, or changing "Work" to "WORK" would be refused. The validator therefore takes an optional profile ID to leave out. createProfile passes null and the rename path passes selProf.mProfileID. If the normalised name is exactly equal to selProf.mProfileName, the rename simply returns without touching the database. That is not an error, just nothing to store. A case-only change still goes through updateProfile.

The rename dismiss logic moves out of the anonymous listener into its own method, applyRename. Doing the null check, normalisation, validation and update inside the listener would bury it. With the logic moved out, the listener shrinks to the same shape as the create listener. The local final manager variable, which only existed so the listener could pass a Context to showMessage, is no longer needed. The comment that said selProf must already be set by renameProfile also has to go, because it is no longer the whole story.

For recreation I save selProf's ID in onSaveInstanceState under a private key. In onCreate I look the profile up again in the same listProfiles(false, false) result and match on mProfileID. A fresh object is better than trying to serialise DBProfile, whose shape belongs to another class. onCreate runs before the framework restores managed dialogs, and the dialog only dismisses on a later user action, so selProf is in place by the time the listener fires. If the profile has vanished in the meantime, selProf stays null. applyRename then shows "The profile to rename no longer exists." and refreshes the list instead of crashing.

I considered checking names only inside DBProfile. That would cover every caller, but DBProfile belongs to the data library, and the _none_ rule depends on this screen's header, so the check fits here. I also considered reopening the dialog with the rejected text after a refusal. That relies on DlgGetString showing whatever sits in mEnteredText when it opens, which I would have to check. Showing the message and letting the user press the button again matches how database failures are already handled here.

Example one: profiles "Work" and "Home" exist, and the user creates "  work ". Today addProfile receives "  work " exactly, and the list probably ends up with two entries that look alike. With the new lines the name normalises to "work", matches "Work" ignoring case, and the user sees 'A profile named "Work" already exists.'. addProfile is never called. Creating "Work   Mail" stores "Work Mail", and a later "work mail" is then refused as a duplicate.

Example two: the user long-presses "Work", which has ID "2", chooses rename, rotates the device and types "WORK". Today the restored dialog's listener dereferences a null selProf and the app crashes. With the new lines onCreate restores selProf from the saved "2". "WORK" is not an exact match of "Work", and the only clash is with profile "2", which is excluded, so updateProfile("2", "WORK", ...) runs and the list refreshes. Typing "Work" exactly would close the dialog with no database call, and a blank entry would show "Please enter a name for the profile.".

Unchanged: the context menu still decides which actions appear. Cancelled dialogs still do nothing because the Cancelled flag check is kept. Database errors from addProfile and updateProfile are still shown from sbErr. What callers notice is that stored names are now trimmed and collapsed. Existing names that were stored untidy stay as they are until someone renames them. They still take part in duplicate detection through normalisation. The file header comment needs updating to mention both the saved selection and the name checks.

A test should pin down several things. Blank and whitespace-only names are refused for both create and rename. A case-insensitive or spacing-only duplicate is refused on create. Renaming a profile to a case variant of its own name succeeds. The _none_ text is refused. A rename confirmed after selProf has been cleared reports the missing profile instead of throwing. Because the context menu path is reachable through a helper that drives rows and items, the rename cases can be driven through the real menu.

@@ -2,7 +2,9 @@
  * Lets the user create, rename, delete, switch and relocate stored profiles from a list screen.
  * Each time the activity resumes, the list is rebuilt from DBProfile, and the current profile's
  * name is shown above it. Context-menu and dialog callbacks share the selProf field, which holds
- * the row the user long-pressed until the chosen action or dialog finishes. The static
+ * the row the user long-pressed until the chosen action or dialog finishes. Its ID is saved with
+ * the instance state, so a rename dialog restored after recreation still has its profile. Names
+ * typed into the create and rename dialogs are tidied and checked before they are stored. The static
  * switchProfile and pickProfile methods take any Context, so other screens can use them.
  * switchProfile tears down services and caches before it changes the current profile ID, then
  * refreshes the calling screen, the widgets and the categories.
@@ -56,6 +58,12 @@
 	private static final int DLG_GET_PROFILENAME = 1;
 	private static final int DLG_RENAME_PROFILE = 2;
 	
+	/**
+	 * Key under which the ID of the long-pressed profile is kept across activity recreation, so
+	 * that a rename dialog restored after a rotation still knows which profile it belongs to.
+	 */
+	private static final String STATE_SEL_PROFILE_ID = "ProfileManager.selProfID";
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle SavedInstanceState) {
@@ -65,6 +73,22 @@
         // Registration is repeated in refreshProfiles, so the list has a context menu even before
         // the first refresh.
         registerForContextMenu((ListView) findViewById(R.id.lstProfiles));
+        
+        // A managed rename dialog is restored by the framework after recreation, but selProf is
+        // not, so the long-pressed profile is looked up again from its saved ID.
+        if ( SavedInstanceState != null ) {
+        	String selID = SavedInstanceState.getString(STATE_SEL_PROFILE_ID);
+        	if ( selID != null )
+        		selProf = findProfileByID(selID);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the ID is kept. The profile itself is read again from DBProfile in onCreate.
+    	if ( selProf != null )
+    		outState.putString(STATE_SEL_PROFILE_ID, selProf.mProfileID);
     }
     
     @Override
@@ -162,21 +186,11 @@
 						((DlgGetString) dlg).Cancelled = true;
 					}
 				});
-				final ProfileManager manager = this;
 				dlgString.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dlg) {
-						if ( !((DlgGetString) dlg).Cancelled ) {
-							StringBuilder sbErr = new StringBuilder();
-							// selProf must already be set by renameProfile, which runs from the
-							// context menu, before this dialog is shown.
-							if (!DBProfile.updateProfile(selProf.mProfileID, ((DlgGetString) dlg).mEnteredText, sbErr) ) {
-								UIHelpers.showMessage(getString(R.string.error), sbErr.toString(), manager);
-							}
-							else {
-								refreshProfiles();
-							}
-						}
+						if ( !((DlgGetString) dlg).Cancelled )
+							applyRename(((DlgGetString) dlg).mEnteredText);
 					}
 				});
 				break;
@@ -185,14 +199,110 @@
 	}
 	
 	protected void createProfile(String enteredText) {
+		// The entered text is tidied and checked before it reaches the database, so blank names
+		// and names that differ from an existing one only by spacing or case are refused.
+		String name = normaliseProfileName(enteredText);
+		String strProblem = validateProfileName(name, null);
+		if ( strProblem != null ) {
+			UIHelpers.showMessage(getString(R.string.error), strProblem, this);
+			return;
+		}
+		
 		StringBuilder sbErr = new StringBuilder();
 		// A null return means the add failed, and sbErr then holds the message to show.
-		if ( DBProfile.addProfile(enteredText, sbErr) == null ) {
+		if ( DBProfile.addProfile(name, sbErr) == null ) {
 			UIHelpers.showMessage(getString(R.string.error), sbErr.toString(), this);
 		}
 		else {
 			refreshProfiles();
 		}
+	}
+	
+	protected void applyRename(String enteredText) {
+		// selProf is normally set by renameProfile from the context menu. After recreation it is
+		// looked up again in onCreate, and it is null only if that profile no longer exists.
+		if ( selProf == null ) {
+			UIHelpers.showMessage(getString(R.string.error), "The profile to rename no longer exists.", this);
+			refreshProfiles();
+			return;
+		}
+		
+		String name = normaliseProfileName(enteredText);
+		// Keeping exactly the same name is not an error, but there is nothing to store.
+		if ( name.equals(selProf.mProfileName) )
+			return;
+		
+		// The profile being renamed is left out of the duplicate check, so the case of its own
+		// name can still be changed.
+		String strProblem = validateProfileName(name, selProf.mProfileID);
+		if ( strProblem != null ) {
+			UIHelpers.showMessage(getString(R.string.error), strProblem, this);
+			return;
+		}
+		
+		StringBuilder sbErr = new StringBuilder();
+		if (!DBProfile.updateProfile(selProf.mProfileID, name, sbErr) ) {
+			UIHelpers.showMessage(getString(R.string.error), sbErr.toString(), this);
+		}
+		else {
+			refreshProfiles();
+		}
+	}
+	
+	/**
+	 * Collapses every run of whitespace, including tabs and line breaks, into one space and
+	 * trims the ends. A null input gives an empty string.
+	 */
+	protected static String normaliseProfileName(String enteredText) {
+		if ( enteredText == null )
+			return "";
+		return enteredText.replaceAll("\\s+", " ").trim();
+	}
+	
+	/**
+	 * Returns null if the already normalised name may be stored. Otherwise it returns the message
+	 * to show. The profile whose ID is excludeID is skipped in the duplicate check. excludeID may
+	 * be null.
+	 */
+	protected String validateProfileName(String name, String excludeID) {
+		if ( name.length() == 0 )
+			return "Please enter a name for the profile.";
+		
+		// The header shows this text when no profile is current, so a profile with that name
+		// could not be told apart from having none.
+		if ( name.equalsIgnoreCase(getString(R.string._none_)) )
+			return "\"" + name + "\" cannot be used as a profile name.";
+		
+		// Stored names are normalised before comparing, so older names saved with extra spaces
+		// still count as duplicates.
+		ArrayList<DBProfile> profs = DBProfile.listProfiles(false, false);
+		if ( profs != null ) {
+			for ( DBProfile prf : profs ) {
+				if ( prf == null || prf.mProfileName == null )
+					continue;
+				if ( excludeID != null && excludeID.equals(prf.mProfileID) )
+					continue;
+				if ( normaliseProfileName(prf.mProfileName).equalsIgnoreCase(name) )
+					return "A profile named \"" + prf.mProfileName + "\" already exists.";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds a stored profile by ID, or returns null if there is none.
+	 */
+	protected static DBProfile findProfileByID(String profileID) {
+		if ( profileID == null )
+			return null;
+		ArrayList<DBProfile> profs = DBProfile.listProfiles(false, false);
+		if ( profs == null )
+			return null;
+		for ( DBProfile prf : profs ) {
+			if ( prf != null && profileID.equals(prf.mProfileID) )
+				return prf;
+		}
+		return null;
 	}
 	
     @Override
@@ -244,7 +354,7 @@
     public void renameProfile(DBProfile prof) {
     	if ( prof != null ) {
     		// The profile is stored so that the rename dialog's dismiss handler can reach its ID
-    		// later.
+    		// later. Its ID is also saved with the instance state in case the activity is recreated.
     		selProf = prof;
     		showDialog(DLG_RENAME_PROFILE);
     	}
